Rows in the special topic detail list can show the wrong badge. The picture overlays (type label, picture count, play icon and duration) are only switched for the `special`, `tuji` and `vod` module ids. Any other id leaves them exactly as the previous bind left them. When a row is reused, an item of another kind can therefore carry a stale picture count or play icon from the item shown there before. Items whose module is none of the three should show the bare picture with no badge, however often the row is reused.

Today `setType` is a switch on the module id with three cases. Each case sets all four overlay views: `video_duration`, `play_icon`, `type_tv` and `picnum_layout`. The comment above the switch says it plainly: other ids leave visibilities untouched. For the first item bound to a fresh row that means the XML defaults. For a row that has already shown something, it means whatever the last known module switched on.

The adapter builds these holders through the constructor with the list's parent, so they are probably recycled the usual way. That is where the gap shows. Take a row first bound to a `tuji` item with three children. `picnum_layout` is visible and `pic_nums` reads "3". If the same row is then bound to an item whose module id is, say, "link", no case matches. The count block stays on screen with "3" on a picture that is not a gallery. A `vod` item before it would leave a play icon and a duration in the same way.

I could add a `default` branch that sets all four overlays to GONE. That copies the same four calls a fourth time next to three near-copies, and the next module someone adds would need its own full set again. I prefer to reset all overlays first and then let each case switch on only what it needs.

So a small private helper hides all four overlays, and `setType` calls it before the switch. The `special` case then only makes `type_tv` visible. `tuji` shows `picnum_layout` and sets the count text exactly as before. `vod` shows `play_icon`, and shows `video_duration` with its text only when the duration is non-empty. The old `vod` branch first made the duration visible, then checked for empty text and hid it again. In its else branch it also ran a ternary whose empty case could never be reached. Both go away, because the label is already hidden and only needs switching on. An explicit `default` with a short comment records that unknown ids get the bare picture. I place the helper after `assignView`, next to the lookups of the views it touches.

For the three known ids the end state does not change. `special` ends with only the type label visible. `tuji` ends with only the count block, showing the number of child entries or "0" when there is no child list. `vod` ends with the play icon, plus the duration when one exists. The only visible difference for known ids is the order of the visibility calls within one bind. Everything runs in the same pass on the main thread, so there is no flicker. For an unknown id the row now shows no overlay at all. On a fresh row whose XML might leave one of these views visible by default, that is also a change, and it is the one asked for.

A null module id still throws from the switch, as the comment says. The overlays are now hidden just before it does, which does not alter the exception. `setData` still calls `setType` after the base class has bound the item, so `itemBean` is current when the `tuji` and `vod` branches read it. The comment above the switch describes untouched visibilities for other ids, which becomes false, so I rewrite it to describe the reset-then-show behaviour. I keep the null remark.

As a worked case, take a `vod` item with an empty duration. The old code ends with `play_icon` VISIBLE and `video_duration` GONE, and the new code ends the same way. Take a `tuji` item with two children followed by an item with module "link". The old code leaves the count block visible with "2". The new code leaves all four overlays GONE.

A test should bind a row to a `tuji` item, rebind it to an item with an unrecognised module id, and assert that all four overlay views are GONE. It should do the same after a `vod` item that has a duration. It should also check that a `vod` item with an empty duration leaves `video_duration` GONE while `play_icon` is VISIBLE, and that a `tuji` item without children still reads "0".

@@ -59,6 +59,16 @@
         pic_nums = retrieveView(R.id.pic_nums);
     }
 
+    /**
+     * Hides every badge drawn over the picture, so each bind starts from a clean row.
+     */
+    private void hideOverlays() {
+        Util.setVisibility(video_duration, View.GONE);
+        Util.setVisibility(play_icon, View.GONE);
+        Util.setVisibility(type_tv, View.GONE);
+        Util.setVisibility(picnum_layout, View.GONE);
+    }
+
     @Override
     public void setImageSize() {
         super.setImageSize();
@@ -80,22 +90,18 @@
     }
 
     public void setType(String module) {
-        // Exactly one overlay group is made visible per known module: the type label for special,
-        // the count block for tuji, the play icon and duration for vod. Other ids leave
-        // visibilities untouched, and a null id throws from the switch.
+        // All overlays are hidden first, then exactly one group is made visible per known module:
+        // the type label for special, the count block for tuji, the play icon and duration for
+        // vod. Rows are reused, so any other id shows the bare picture instead of keeping the
+        // badges of the item bound before. A null id still throws from the switch.
+        hideOverlays();
         switch (module) {
             case "special":// 专题
-                Util.setVisibility(video_duration, View.GONE);
-                Util.setVisibility(play_icon, View.GONE);
                 Util.setVisibility(type_tv, View.VISIBLE);
-                Util.setVisibility(picnum_layout, View.GONE);
                 break;
 
             case "tuji":// 图集
-                Util.setVisibility(video_duration, View.GONE);
-                Util.setVisibility(play_icon, View.GONE);
                 Util.setVisibility(picnum_layout, View.VISIBLE);
-                Util.setVisibility(type_tv, View.GONE);
                 // The badge counts the child entries, so 3 children read "3"; when there is no
                 // child list it reads "0".
                 pic_nums.setText(itemBean.getChild_datas() != null ? itemBean
@@ -103,20 +109,17 @@
                 break;
 
             case "vod":// 点播
-                Util.setVisibility(video_duration, View.VISIBLE);
                 Util.setVisibility(play_icon, View.VISIBLE);
-                Util.setVisibility(picnum_layout, View.GONE);
-                Util.setVisibility(type_tv, View.GONE);
-                // With no duration text the label goes away again, leaving only the play icon for
-                // vod.
-                if (TextUtils.isEmpty(itemBean.getDuration())) {
-                    Util.setVisibility(video_duration, View.GONE);
-                } else {
+                // With no duration text the label stays hidden, leaving only the play icon for vod.
+                if (!TextUtils.isEmpty(itemBean.getDuration())) {
                     video_duration.setText(itemBean.getDuration());
-                    Util.setVisibility(video_duration, TextUtils.isEmpty(itemBean.getDuration()) ? View.GONE : View.VISIBLE);
+                    Util.setVisibility(video_duration, View.VISIBLE);
                 }
                 break;
 
+            default:
+                // Unknown module ids get no badge at all.
+                break;
         }
     }
 }
